The seal screen does not remember which tab the user is on. When the activity is recreated, for example on rotation, both seal fragments come back from the fragment manager. The screen then switches back to the left tab anyway, and the button colours no longer match the content. Tab highlighting is only applied on click, never at startup or after a restore. Every click also pushes arguments into fragments that may already be attached, which the support library can reject. Switching tabs should keep the visible tab, the highlighted button and the fragment arguments consistent in all of these situations.

Today initData looks up the two fragments by the tags "sealFragment0" and "sealFragment1" and creates whichever is missing. It builds the shared bundle, sets it as the left fragment's arguments and calls changeFragment(0). changeFragment returns early when the index equals position. Otherwise it hides every other added fragment, shows or adds the target, commits with commitAllowingStateLoss and stores the index in position. onClick handles each button separately. It sets the bundle on the target fragment, calls changeFragment, resets both buttons through setAllUnselect and then colours the clicked one white on yellow_main.

The first problem shows up on recreation. The activity instance is new, so position is -1. But findFragmentByTag returns the fragments the manager restored, and both may be added. Say the user had opened the right tab: the right fragment comes back visible and the left one hidden. initData still calls changeFragment(0). Because 0 differs from -1, the transaction hides the right fragment and shows the left one. The user lands on the left tab although they were looking at the right one.

The second problem is colour. Highlighting happens only inside onClick. Neither initData nor changeFragment touches tvLeft or tvRight. After recreation the buttons show whatever the layout declares, which is probably the left tab's look. Even if I fixed only the fragment selection, the right fragment could be on screen next to a highlighted left button. Fragment and colours have to be decided together, in one place.

The third problem is the arguments. initData calls setArguments on fragmentArr[0] unconditionally. After a restore that fragment is already active. Each click also calls setArguments before changeFragment, including a click on the tab that is already shown, and that fragment is certainly added. Fragment.setArguments refuses an active fragment once its state has been saved. Depending on the support library version it may refuse any active fragment. The code already commits with commitAllowingStateLoss, which suggests clicks are expected to arrive late, and setArguments has no such escape. The comment above those calls states the real intent: the bundle only matters when the fragment is added for the first time.

So I want one entry point, selectTab(index). It calls changeFragment(index), then setAllUnselect, then highlights the matching button. The two onClick branches shrink to selectTab(0) and selectTab(1), and initData ends with a selectTab call too. Startup, restore and clicks then all go through the same path. The button colours can no longer drift away from position. The early return in changeFragment still prevents a redundant transaction. Recolouring on a repeated click is harmless because it writes the same colours again.

To pick the initial tab I ask the fragments themselves. A new findShownPosition helper returns the first fragment that is added and not hidden, or 0 if there is none. I considered saving position in onSaveInstanceState instead. That needs the saved Bundle inside initData, and BaseActivity only exposes the parameterless initData, so I would have to override onCreate and hope BaseActivity declares it the usual way. More importantly, the hidden flags are what the fragment manager actually restores, and they describe what the user really saw. A separately saved integer could disagree with them when a commitAllowingStateLoss transaction ran after state was saved and was lost. The fragment state is the single source of truth, so I read it.

This depends on initData running after super.onCreate has restored the fragments, which is probably how BaseActivity orders things, since initView already calls findViewById. At that point the restored fragments report isAdded true and carry their saved hidden flag. On a fresh start findFragmentByTag returns null for both tags. Both fragments are new and not added, so findShownPosition returns 0 and the screen opens on the left tab as before.

For the arguments I move setArguments into the branch of changeFragment that adds the fragment. It runs only when the fragment is not yet added, and only when getArguments() is still null. A newly constructed fragment has no arguments, so it receives the shared bundle right before its first add, when that is always allowed. A restored fragment is added, so it never reaches that branch and keeps the arguments it was saved with. Those came from the same intent extras, so the content is equivalent. The setArguments calls in initData and onClick go away, and the comments that described them are rewritten.

While touching the add call, I put the tag prefix "sealFragment" into a constant, FRAGMENT_TAG. A new findOrCreateFragment(index) helper uses it for the lookup and builds SealLeftFragment for 0 and SealRightFragment for 1, which replaces the two copied if-null blocks in initData. The tag values stay exactly "sealFragment0" and "sealFragment1". Fragments saved by the current version are therefore still found after an update, and the lookup and the add can no longer use different strings.

Take a user who opens the screen, taps the right tab and rotates. Under the present lines, the new instance sets arguments on the restored left fragment, where an older support library may throw. It then hides the right fragment, shows the left, sets position to 0 and leaves the button colours to the layout. Under the new lines, findShownPosition returns 1 and selectTab(1) runs. The left fragment is added, so it is hidden. The right fragment is added, so it is only shown, without touching its arguments. position becomes 1 and tvRight is coloured white on yellow_main while tvLeft is reset to color_333 on white.

A plain first launch followed by a tap on the right tab behaves as before. The left fragment receives the bundle just before it is added, and then the right fragment receives it just before its add. The Robolectric test that builds this activity from an intent and presumably inspects the right fragment's arguments after switching should see the same values. The opType default of -1 and every other bundle key are untouched.

Several comments become false and need mending. The class header must describe the restore-aware selection and the single switching path. The comment on bundle must stop saying it is set before each switch. The note on setAllUnselect must name selectTab instead of onClick. The position comment and the comment about updating position after the commit remain true.

A test should cover three things. First, recreating the controller after selecting the right tab leaves fragment "sealFragment1" visible, "sealFragment0" hidden, and tvRight carrying the selected colours. Second, a fresh start highlights tvLeft. Third, clicking the already selected tab neither throws nor changes getArguments() on the shown fragment.

@@ -2,9 +2,10 @@
  * Hosts two seal fragments in one container and switches between them with two tab-like text
  * buttons. initData copies the intent extras into one Bundle and reuses any fragments the fragment
  * manager already holds under the tags sealFragment0 and sealFragment1. It creates the missing
- * ones, then shows the left fragment. changeFragment hides every other added fragment, shows or
- * adds the target, and records the visible index in position. Each tab click reapplies the bundle,
- * switches fragments and recolors both buttons.
+ * ones, then selects the tab whose fragment the manager restored as visible, or the left tab on a
+ * fresh start. selectTab is the single path for switching: changeFragment hides every other added
+ * fragment, shows or adds the target (handing the bundle only to a fragment that has never been
+ * added) and records the visible index in position, then both buttons are recolored to match.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -22,6 +23,10 @@
 import java.io.Serializable;
 
 public class Seal2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag prefix of the fragments in the container; the fragment index is appended.
+     */
+    private static final String FRAGMENT_TAG = "sealFragment";
     private String passCode = "";
     private String commonCert = "";
     private String serviceNo = "";
@@ -42,8 +47,9 @@
      */
     private int position = -1;
     /**
-     * Shared by both fragments. It is built once in initData and set as arguments before each
-     * switch.
+     * Shared by both fragments. It is built once in initData and set as arguments on a fragment
+     * only right before that fragment is added for the first time; restored fragments keep the
+     * arguments they were saved with.
      */
     private Bundle bundle;
 
@@ -69,14 +75,8 @@
         authSealSNSet = getIntent().getSerializableExtra("authSealSNSet");
         // Looking up by tag first means a fragment the manager already holds is reused rather than
         // added a second time under the same tag.
-        fragmentArr[0] = getSupportFragmentManager().findFragmentByTag("sealFragment0");
-        if (fragmentArr[0] == null) {
-            fragmentArr[0] = new SealLeftFragment();
-        }
-        fragmentArr[1] = getSupportFragmentManager().findFragmentByTag("sealFragment1");
-        if (fragmentArr[1] == null) {
-            fragmentArr[1] = new SealRightFragment();
-        }
+        fragmentArr[0] = findOrCreateFragment(0);
+        fragmentArr[1] = findOrCreateFragment(1);
         bundle = new Bundle();
         bundle.putString("passCode", passCode);
         bundle.putString("commonCert", commonCert);
@@ -88,10 +88,10 @@
         bundle.putInt("opType", getIntent().getIntExtra("opType", -1));
         bundle.putString("userType", getIntent().getStringExtra("userType"));
         bundle.putString("originalB64", getIntent().getStringExtra("originalB64"));
-        // Only the left fragment gets arguments here. The right fragment receives the same bundle
-        // on its first tab click.
-        fragmentArr[0].setArguments(bundle);
-        changeFragment(0);
+        // Fresh fragments receive the bundle in changeFragment when they are added for the first
+        // time. The tab the fragment manager restored as visible stays selected, and a fresh start
+        // opens the left tab.
+        selectTab(findShownPosition());
     }
 
     private void changeFragment(int targetFragmentIndex) {
@@ -116,7 +116,13 @@
             transaction.show(fragmentArr[targetFragmentIndex]);
         } else {
             //没有被添加则添加
-            transaction.add(R.id.fl_seal, fragmentArr[targetFragmentIndex], "sealFragment" + targetFragmentIndex).show(fragmentArr[targetFragmentIndex]);
+            Fragment target = fragmentArr[targetFragmentIndex];
+            // A fragment that has never been added is not active yet, so its arguments can still be
+            // set safely. Fragments that already carry arguments keep them.
+            if (target.getArguments() == null) {
+                target.setArguments(bundle);
+            }
+            transaction.add(R.id.fl_seal, target, FRAGMENT_TAG + targetFragmentIndex).show(target);
         }
         //提交事务并更新当前的position
         transaction.commitAllowingStateLoss();
@@ -126,7 +132,44 @@
     }
 
     /**
-     * Resets both buttons to the unselected colors so that onClick can then highlight just one of
+     * Returns the fragment the fragment manager holds under the tag for index, or a new one when
+     * there is none. Index 0 is the left fragment and index 1 the right one.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + index);
+        if (fragment == null) {
+            fragment = index == 0 ? new SealLeftFragment() : new SealRightFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the first fragment that is added and not hidden, which after a restore
+     * is the tab the user last saw. Returns 0 when no fragment is shown yet.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (fragmentArr[i].isAdded() && !fragmentArr[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment at index and highlights its button, so the visible fragment and the
+     * button colors always change together.
+     */
+    private void selectTab(int index) {
+        changeFragment(index);
+        setAllUnselect();
+        TextView selected = index == 0 ? tvLeft : tvRight;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+    }
+
+    /**
+     * Resets both buttons to the unselected colors so that selectTab can then highlight just one of
      * them.
      */
     private void setAllUnselect() {
@@ -140,19 +183,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_seal_left) {
-            // Arguments are set before switching so the target fragment carries the bundle when it
-            // is added for the first time.
-            fragmentArr[0].setArguments(bundle);
-            changeFragment(0);
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+            selectTab(0);
         } else if (id == R.id.tv_seal_right) {
-            fragmentArr[1].setArguments(bundle);
-            changeFragment(1);
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+            selectTab(1);
         }
     }
 }
